A medicine's weekly schedule can only be changed one day at a time. There is no way to mark a medicine as taken every day, or to clear all its days, in one step. Asking about the schedule means reaching into the raw boolean array: callers loop over it or index it directly and risk going out of bounds. I want a way to set or clear all seven days at once and to flip a single day. I also want safe ways to ask whether a given day is an intake day and whether the medicine is taken daily. The stored weekdays string must stay in step throughout.

Today the schedule lives in two forms. The parent keeps a weekdays string such as "1010000", and this class keeps weekdaysArray, a boolean copy with one slot per character. Two setters keep them in step. The overridden setWeekdays stores the string and re-parses it into a fresh array. The indexed setWeekdaysArray(boolean, int) writes one slot, rebuilds the string from all slots and stores it through super.setWeekdays, so the array it just changed is not thrown away.

That is enough for a weekday picker that flips one day at a time, which is what the edit screen does with setWeekdaysArray(!isSelected, index). It is awkward for anything else. Making a medicine daily means seven calls to the indexed setter, and each one rebuilds the string. Clearing the schedule is the same. Asking whether a day is an intake day means calling getWeekdaysArray() and indexing it, which the edit screen already does in a loop. Nothing protects that read: an out-of-range index throws, and so does a null array if someone has replaced it through the plain array setter.

I want four small capabilities that rest only on the schedule this class already owns. The first sets every day to one value. The second flips one day. The third asks about one day without throwing. The fourth asks whether all seven days are set. getWeeklyIntakeTimes already exists as the counting query, so the every-day check can build on it.

The string-building loop inside the indexed setter is the piece the new "set all" path also needs. I will lift it into a static buildWeekdaysString(boolean[]) next to parseWeekdaysToArray, so the two static helpers read as a pair. It appends "1" for true and "0" for false over whatever array it is given, exactly as the loop does now. The indexed setter then passes this.weekdaysArray to it and stores the result through super.setWeekdays as before. For example, setting index 2 on "1000000" still stores "1010000", and its comment stays true. The array length also still drives the string length, so an odd-length array that was put in through the plain setter behaves as it did.

The literal 7 in parseWeekdaysToArray becomes a named WEEKDAY_COUNT constant, because the "set all" and "every day" paths need the same number. The parse comment still speaks of seven slots and of a longer string throwing at index 7. Both stay accurate, since the constant is 7, so that comment needs no change.

For setAllWeekdays(boolean isValid) I considered two routes. One is to fill the existing array in place and then rebuild the string, as the indexed setter does. That would keep any array reference a caller already holds, but it inherits whatever length the current array has, or fails on a null one. The other route is to fill a new seven-slot array, build the string from it, and pass it through the overridden setWeekdays. That path re-parses the string into a new array, exactly as if a caller had set "1111111" or "0000000" directly. I choose the second route. It always yields a well-formed seven-character string and a seven-slot array, whatever state the event was in. Its behaviour on references handed out earlier is also already documented on setWeekdays: they stop tracking the event. The method's comment says so as well.

For example, take an event whose string is "1010000". Today the only way to make it daily is five indexed calls, for indexes 1, 3, 4, 5 and 6. With setAllWeekdays(true) the stored string becomes "1111111", the array holds seven trues, and getWeeklyIntakeTimes returns 7. With setAllWeekdays(false) the string becomes "0000000" and the count becomes 0.

toggleWeekday(int index) is a thin wrapper. It reads the current slot and passes its negation to the indexed setter, so the string is rebuilt and stored the same way the picker does it now. On "1000000", toggling index 1 stores "1100000", and a second toggle brings back "1000000". It keeps the indexed setter's contract: an index outside 0..6 throws, here on the array read before anything is written, so the string is left untouched. A toggle is a write, and silently ignoring a bad index would hide a picker bug.

isTakenOn(int index) is different, because it only asks a question. It returns false for a null array or an index outside the array's bounds, and otherwise returns the slot. For example, index 2 on "1010000" gives true, index 1 gives false, and index 9 or -1 gives false instead of throwing. Callers that now index getWeekdaysArray() could move to it, but nothing forces them to. getWeekdaysArray keeps returning the same array.

isTakenEveryDay() returns true only when the array exists, has exactly WEEKDAY_COUNT slots, and getWeeklyIntakeTimes() equals WEEKDAY_COUNT. I need the length check because the plain setWeekdaysArray(boolean[]) accepts any array. A longer array with seven or more trues should not be called daily just because the count happens to match. "1111111" gives true and "1111110" gives false.

Nothing existing changes its behaviour. The plain array setter still does not touch the string. Changing that would alter what clone relies on, and it is outside this option. equals and hashCode already compare weekdaysArray slot by slot, and the new setters keep the string and array consistent, so an event made daily compares equal to one built from "1111111". The edit screen's dirty check, which compares against a clone, will therefore see a change after setAllWeekdays just as it does after individual toggles. Clone already copies the array, so calling setAllWeekdays or toggleWeekday on a copy leaves the original alone.

The header comment describes which operations keep the string and array in step. It has to name the new writers and queries too, or it becomes incomplete and misleading, so I will extend it. I will also give each new method a short comment with a concrete example, in the style the file already uses.

A test should pin down several things. setAllWeekdays(true) on "1010000" gives getWeekdays() of "1111111", seven trues in the array and a weekly count of 7, and false gives "0000000" with a count of 0. toggleWeekday(1) twice on "1000000" returns to the original string. toggleWeekday(7) throws and leaves the string unchanged. isTakenOn returns false for -1 and 7 and the right value inside the range. isTakenEveryDay is false after setWeekdaysArray with an eight-slot all-true array. buildWeekdaysString(parseWeekdaysToArray(s)) gives back s for any seven-character string of ones and zeros.

@@ -1,8 +1,11 @@
 /*
  * Extends a medicine history record with the medicine it refers to, a UI expand flag, and a
  * seven-slot boolean copy of the weekdays string. The weekday string held by the parent and
- * weekdaysArray are kept in step: setWeekdays re-parses the string into a new array, and the
- * indexed setWeekdaysArray rebuilds the string from the array. Medicine name and anti-epilepsy
+ * weekdaysArray are kept in step: setWeekdays re-parses the string into a new array, the
+ * indexed setWeekdaysArray and toggleWeekday rebuild the string from the array, and
+ * setAllWeekdays marks every day or no day in one step through setWeekdays. isTakenOn and
+ * isTakenEveryDay answer schedule questions without callers indexing the array themselves.
+ * Medicine name and anti-epilepsy
  * accessors delegate to the DB_Medicine and fall back to defaults when it is missing. equals,
  * hashCode and clone cover these added fields on top of the parent.
  */
@@ -20,6 +23,11 @@
     public static final String FEED_MEDICINE_NAME= "medicine_name";
     public static final String FEED_HAS_NOTIFICATION = "has_notification";
     public static final String FEED_MEDICINE_SIDE_EFFECT = "medicine_side_effects";
+
+    /**
+     * Number of slots in the weekday schedule, one per day of the week.
+     */
+    public static final int WEEKDAY_COUNT = 7;
 
     /**
      * The medicine this entry refers to; accessors fall back to defaults or rebuild it when it is
@@ -150,18 +158,44 @@
     public void setWeekdaysArray(boolean isValid, int index) {
         this.weekdaysArray[index] = isValid;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (boolean item : this.weekdaysArray) {
-            stringBuilder.append(item ? "1" : "0");
-        }
-
         // Calls the parent setter directly; the overridden setWeekdays would re-parse the string
         // and replace the array that was just updated.
-        super.setWeekdays(stringBuilder.toString());
+        super.setWeekdays(buildWeekdaysString(this.weekdaysArray));
     }
 
     public void setMedicine(DB_Medicine medicine) {
         this.medicine = medicine;
+    }
+
+    /**
+     * Marks every day of the week as an intake day when isValid is true, or clears every day when
+     * it is false, e.g. true stores "1111111" and false stores "0000000". The string goes through
+     * setWeekdays, so weekdaysArray is replaced by a new seven-slot array parsed from it, the same
+     * as when a caller sets the string directly.
+     */
+    public void setAllWeekdays(boolean isValid) {
+        boolean[] days = new boolean[WEEKDAY_COUNT];
+        Arrays.fill(days, isValid);
+        setWeekdays(buildWeekdaysString(days));
+    }
+
+    /**
+     * Flips one day of the schedule and rebuilds the string, e.g. index 1 on "1000000" stores
+     * "1100000" and a second call stores "1000000" again. Like the indexed setWeekdaysArray, index
+     * must be in 0..6 or the array read throws before anything is stored.
+     */
+    public void toggleWeekday(int index) {
+        setWeekdaysArray(!this.weekdaysArray[index], index);
+    }
+
+    /**
+     * Whether the medicine is taken on the day at index, e.g. index 2 on "1010000" gives true.
+     * An index outside the array, or a missing array, gives false rather than throwing, since
+     * this only asks about the schedule.
+     */
+    public boolean isTakenOn(int index) {
+        return this.weekdaysArray != null && index >= 0 && index < this.weekdaysArray.length
+                && this.weekdaysArray[index];
     }
 
     /**
@@ -171,7 +205,7 @@
      * result is all false.
      */
     public static boolean[] parseWeekdaysToArray(String weekdays) {
-        boolean[] result = new boolean[7];
+        boolean[] result = new boolean[WEEKDAY_COUNT];
 
         try {
             for (int i = 0; i < weekdays.length(); i++) {
@@ -182,6 +216,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the stored form of a schedule, one character per slot with '1' for true and '0' for
+     * false, e.g. true at indexes 0 and 2 of seven slots gives "1010000". For seven-slot arrays
+     * this is the reverse of parseWeekdaysToArray.
+     */
+    public static String buildWeekdaysString(boolean[] weekdays) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (boolean item : weekdays) {
+            stringBuilder.append(item ? "1" : "0");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -239,4 +286,13 @@
 
         return result;
     }
+
+    /**
+     * Whether all seven days are intake days, e.g. "1111111" gives true and "1111110" gives false.
+     * An array that is missing or does not hold exactly seven slots gives false.
+     */
+    public boolean isTakenEveryDay() {
+        return this.weekdaysArray != null && this.weekdaysArray.length == WEEKDAY_COUNT
+                && getWeeklyIntakeTimes() == WEEKDAY_COUNT;
+    }
 }
